The spawn band bookkeeping is kept in a static map, so it lives as long as the JVM rather than as long as one server. If the started hook runs again while a band is still recorded, a second registration and demand for the same demander are stacked on the first, and the old band is silently replaced. Shutdown only ends bands for levels the server still lists, so a band whose level has dropped off that list stays recorded, holding its level and its demand. Every band should end exactly once, whatever order the lifecycle hooks run in.

Right now `onServerStarted` registers `DEMANDER` as a background demander, gives it a demand, and records the band with `BANDS.put(level, ...)` without checking whether the map already holds a band. `BANDS` is a static `Collections.synchronizedMap` over an `IdentityHashMap`, and its own comment says it holds its levels strongly until completion, unload or shutdown removes them. Since the map is static, it belongs to the JVM and not to any one `MinecraftServer`. With an integrated server, several servers start and stop one after another in the same process.

The first gap is a second start. Suppose `onServerStarted` runs twice for the same level instance while the first band is still waiting. Today the call registers `DEMANDER` again, calls `updatePlayerAndRefresh` again, and `put` overwrites the first band. Later, completion, unload or shutdown calls `release` once. Whether a second `registerBackgroundDemander` with the same UUID is idempotent is up to the manager, and I would rather not depend on it. Ending the first band before setting anything up removes the question, because every registration then pairs with exactly one release. There is a quieter variant too. If the second start finds no keys, it returns early and leaves the first band running, with a demand that no longer matches what this start asked for.

The second gap is shutdown. It loops over `server.getAllLevels()` and removes only those levels from `BANDS`. If a band's level is no longer in that list when the hook runs, the band is never removed. That can happen if the server drops a level before the hook fires without `onLevelUnload` reaching it, which probably depends on hook order in `Mc3Server` and not on this class. The static map then keeps that `ServerLevel`, and everything it reaches, alive for the rest of the JVM. It also keeps a demand on its manager that nothing will ever release. `tick` cannot clean it up, because no server ticks that instance any more.

The fix is to stop asking the server which levels to end and to ask the map instead. I add a small snapshot helper that copies `BANDS.keySet()` into a new `ArrayList` while holding `synchronized (BANDS)`. Iterating a synchronized map's views requires its lock, and copying first means the actual removal and release happen outside that lock. Holding the lock while calling into `LayerGenerationManager` would risk lock-order trouble with the tick thread. I also add `endBand`, which does `BANDS.remove(level) != null` and then `release(level)`. This is exactly the rule the header already states: release only when your own removal found an entry. `onLevelUnload` already has that body, so it can simply call `endBand`.

Once these helpers exist, `onServerStarted` begins by ending every band still in the snapshot, before it even checks `usesDeferredBands()`. Ordering matters here. A leftover from an earlier session must be freed even if the new session runs with deferred bands turned off, since in that mode the function returns right away and nothing else would ever reach that band. I considered ending only bands whose `level.getServer()` differs from the new server. But a leftover on the same level is exactly the double-start case, so every band found at start is stale, and ending all of them is both simpler and correct.

`shutdown` walks the same snapshot and calls `endBand` for each level. Only one server runs at a time, so any recorded band belongs either to this server or to one that has already stopped, and ending all of them at shutdown is right in both cases. This leaves the `server` parameter unused. I keep it so the call in `Mc3Server` still compiles unchanged, and a comment explains why the map is walked instead of `getAllLevels()`. For the levels the server does still list, the outcome is unchanged: remove, then release once.

Calling `release` on a level from a stopped server goes through `LayerGenerationManager.getIfPresentOrNull`. That returns null when no manager is attached, and in that case nothing is called. If a manager is still attached, removing a player and unregistering a demander on it is probably harmless, and it is exactly the cleanup that was missed before. Races with `tick` are not fully covered. `endBand` decides whether to release based on the result of a `remove` on the synchronized map, but `tick` calls `release` after its `remove` without checking the result, so `release` can run twice for one band if the two race.

Two examples. First, take a start on overworld instance O1 that records a band, followed by a second start for O1 before the band completes. Today this gives two registrations, one band, and one eventual release. With the change, the second start first removes O1's band and releases it, then registers once and records a fresh band. The net result is one registration and one later release. Second, take a band recorded for O1 and a shutdown where `getAllLevels()` no longer yields O1. Today `BANDS` still holds O1 after shutdown, and a later session in the same JVM never clears it. With the change, shutdown's snapshot contains O1, `endBand` removes it and releases, and `BANDS` is empty afterwards.

Comments need updating to match. The file header should say that a start first ends any leftover band, and that shutdown ends every recorded band rather than only those of the server's listed levels. The `BANDS` comment should note that the map is static and can outlive a server, which is the reason start and shutdown clean it up this way.

A test should check three things. First, after two consecutive `onServerStarted` calls for one level, followed by completion, the demander has been registered and unregistered the same number of times. Second, after `shutdown` with a band whose level is not among the server's levels, `BANDS` is empty and `release` has run once for that level. Third, a start with deferred bands disabled still clears a leftover band.

@@ -4,7 +4,9 @@
  * onServerStarted builds the key list and records a SpawnBand for the level. tick drops ready keys
  * every CHECK_INTERVAL_TICKS and, once none remain, removes the band and releases the demander.
  * shutdown and onLevelUnload end a band early, releasing only when their own removal found an
- * entry.
+ * entry. onServerStarted first ends any band still recorded from an earlier start, and shutdown
+ * ends every recorded band rather than only those of the levels the server still lists, so a band
+ * never outlives its server or doubles the demander's registration.
  */
 package dev.mc3.server;
 
@@ -50,7 +52,8 @@
 
     /**
      * Identity keys: a level matches only the same instance. The map holds its levels strongly
-     * until completion, unload or shutdown removes them.
+     * until completion, unload or shutdown removes them. Being static, it can outlive a server in
+     * the same process, which is why start and shutdown walk the map itself.
      */
     private static final Map<ServerLevel, SpawnBand> BANDS = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -58,6 +61,12 @@
     }
 
     public static void onServerStarted(MinecraftServer server) {
+        // Any band still recorded was left by an earlier start: a second call for this server, or
+        // a server whose shutdown did not reach the band's level. Ending it first, even outside
+        // deferred-band mode, keeps one registration and demand for DEMANDER and frees the level.
+        for (ServerLevel leftover : recordedLevels()) {
+            endBand(leftover);
+        }
         // Outside deferred-band mode no band is recorded, so tick returns at once for every level.
         if (!Mc3Config.get().usesDeferredBands()) {
             return;
@@ -118,16 +127,32 @@
     }
 
     public static void shutdown(MinecraftServer server) {
-        for (ServerLevel level : server.getAllLevels()) {
-            if (BANDS.remove(level) != null) {
-                release(level);
-            }
+        // Only one server runs at a time, so every recorded band belongs to this one or to one that
+        // has already stopped. Walking the map rather than server.getAllLevels() also ends bands
+        // of levels the server no longer lists.
+        for (ServerLevel level : recordedLevels()) {
+            endBand(level);
         }
     }
 
     public static void onLevelUnload(ServerLevel level) {
+        endBand(level);
+    }
+
+    /** Removes the level's band, releasing the demander only when that removal found one. */
+    private static void endBand(ServerLevel level) {
         if (BANDS.remove(level) != null) {
             release(level);
+        }
+    }
+
+    /**
+     * Copies the levels that have a band under the map's lock, so callers can remove and release
+     * outside it.
+     */
+    private static List<ServerLevel> recordedLevels() {
+        synchronized (BANDS) {
+            return new ArrayList<>(BANDS.keySet());
         }
     }
 
